The feedback form works out a mood-specific advice text whenever a mood is picked, but the user never sees it. After a successful submit, the confirmation dialog shows only the generic "feedback sent" text.

The confirmation should also show the advice for the mood that was just submitted. Screens built on this form that want the plain confirmation must still be able to turn the advice off.

Today the radio group listener sets two fields for each known mood id: strMood, which is the code sent to the server, and strAlertMessage, which comes from one of the feelinglog_alertstr_* strings. After a response that is not Fail, getResponseForsendFeedback passes only R.string.feedback_sent to CM.showDialogMessageOK. The advice string is kept up to date on every choice and then never shown. That is the gap: the form already knows what to tell the user about their mood, and it drops that text.

I will build the confirmation text in a small private helper. It starts from feedback_sent and appends a blank line and strAlertMessage when the advice is non-empty. The on/off choice goes in a protected method, isMoodAdviceEnabled, which returns true. I prefer an overridable method to a constructor argument or a preference because the class is abstract and is meant to be subclassed. FragFeedback extends it today, and a subclass that wants the plain confirmation overrides one method. Nothing existing has to change to get the new default.

Ordering matters. In the success branch the dialog is shown first, and then radioVeryGood.setChecked(true) resets the form. That reset fires the listener, which overwrites strAlertMessage with the very-good advice. The message must therefore be built before the reset, and it is: the helper runs while the argument to showDialogMessageOK is evaluated, above the reset lines. I will say so in the helper's comment so nobody moves the reset above it later. A side effect of the reset is that a second submit without touching the radios sends "4" and shows the very-good advice. This stays consistent, because code and advice come from the same listener call.

Edge cases. strAlertMessage starts as an empty string. Submit is blocked while selected is not positive, so in practice the advice is set whenever a send happens. The helper still checks for null and for blank text so it never appends a bare blank line. A Fail status still shows nothing and leaves the form alone, because the change is confined to the success branch. The request to the server is untouched: the same strMood and trimmed detail go out. I will also document the strAlertMessage field, since it now has a visible purpose. A test should pin down four cases: the dialog text for a chosen mood, the text with advice disabled, the empty-advice fallback, and that the advice reflects the submitted mood rather than the reset one.

Two examples. If the user picks radioBad and submits successfully, strMood is "2". Today the dialog reads only the feedback_sent text. Afterwards it reads that text, a blank line, then feelinglog_alertstr_bad. If the user picks radioExcellent, the code "5" is sent as before, and the dialog now ends with feelinglog_alertstr_moderate. A subclass returning false from isMoodAdviceEnabled sees exactly today's dialog.

@@ -54,6 +54,10 @@
      * Numeric mood code as text; this is the value sent to the server.
      */
     String strMood = "";
+    /**
+     * Mood-specific advice text set by the radio group listener; appended to the confirmation
+     * dialog after a successful submit when mood advice is enabled.
+     */
     String strAlertMessage = "";
     String strUsername = "";
 
@@ -113,13 +117,36 @@
         }
     }
 
+    /**
+     * Whether the confirmation dialog also shows the advice text for the submitted mood.
+     * Subclasses can override this to show only the plain confirmation.
+     */
+    protected boolean isMoodAdviceEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Builds the confirmation text for the submitted mood. It must be called before the form is
+     * reset, since the reset changes strAlertMessage through the group listener.
+     */
+    private String buildFeedbackSentMessage()
+    {
+        String strMessage = mActivity.getResources().getString(R.string.feedback_sent);
+        if (isMoodAdviceEnabled() && strAlertMessage != null && strAlertMessage.trim().length() > 0)
+        {
+            strMessage = strMessage + "\n\n" + strAlertMessage;
+        }
+        return strMessage;
+    }
+
     private void getResponseForsendFeedback(String response)
     {
         // Any status other than Fail counts as success; a Fail response shows nothing and leaves
         // the form as it is.
         if (!CM.getValueFromJson("Status", response).equalsIgnoreCase("Fail"))
         {
-            CM.showDialogMessageOK(mActivity, mActivity.getResources().getString(R.string.feedback_sent), new DialogInterface.OnClickListener()
+            CM.showDialogMessageOK(mActivity, buildFeedbackSentMessage(), new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
